Typing suggestions come back as one unbounded list: every history keyword, then every app, then every colleague. A screen that has room for only a few rows cannot use this well. If it keeps the first rows, a long history hides every matching app and colleague. Let a caller ask for suggestions that fit a given number of rows, divided evenly between the three groups, with rows one group cannot fill going to the others. The groups keep their present order. Callers that give no number must get exactly the list they get today.

What suggestionsOf returns today is a single flat list. It parses the unwrapped result into an AutoCompleteBean, then goes through history, apps and staff in that order, adding every entry it finds to the same list. Nothing in the method limits the number of entries, and fetchSuggestions passes the whole list to the callback.

That is fine for a scrolling list and awkward for a short one. The order puts history first, so whoever keeps only the top of the list keeps mostly history. Take three history keywords a, b and c, one app X and one colleague Y. The present code gives a, b, c, X, Y. A screen with three rows that takes the first three shows a, b, c, and the user never learns that an app and a colleague matched as well.

The caller could repair this itself by sorting the entries back into groups, but only by inspecting the "document", "appSearch" and "colleagueSearch" markers that this method has just attached. The groups are known separately right here, on the bean, before they are flattened. This is the cheapest and clearest place to decide how many of each to keep, so I want the limit to live next to the parsing.

I consider a fixed cap per group and reject it. With three rows and a cap of one each, a query that matches only history would show one row and leave two blank, while a more generous cap would overflow when all three groups are full. The caller knows its total number of rows, so the total is the right thing to ask for, and the division should follow from what the server actually sends.

The division I settle on is taking turns. History gets a row, then apps, then colleagues, and round again until the rows are used up or no group has anything left. A group that runs out is simply passed over, so its share flows to the others without a separate redistribution step. With groups of 20, 3 and 1 entries and ten rows, this ends at 6, 3 and 1. Proportional shares would need rounding rules and could still round a small group down to nothing.

Turns decide only how many rows each group gets, not where they appear. I still list all chosen history first, then apps, then colleagues, each from its own beginning. Interleaving the entries would change how the list reads compared with the existing call, and the existing doc comment promises that order. For the example above with three rows the new result is a, X, Y; with four rows it is a, b, X, Y.

To count the groups before joining them I need them as separate lists. The three existing blocks already do the right work for one group each, so each can become its own small helper that starts with an empty list and returns it. The loops inside stay as they are, including the way the visible name is set on the app and colleague entries. A missing group then becomes an empty list, which never takes a turn, so the null checks keep their meaning.

The one-argument suggestionsOf should remain, because fetchSuggestions goes through it and a test in the same package probably does too. It can ask for Integer.MAX_VALUE rows. The turn-taking loop also stops after a full round in which no group gets anything, so such a huge limit does not make it spin: it runs for about as many rounds as the longest group has entries. Every group is then taken whole and the joined list equals today's, which for the example is a, b, c, X, Y.

On the public side I add an overload of fetchSuggestions that takes the number of rows between the keyword and the callback. The three-argument version keeps its body untouched, and getSearchSuggestions keeps delegating to it. GlobalSearchFragment and GlobalSearchResultActivity call those two with three arguments, so they compile and behave as before. I see no need for a second limited entry point under the other name.

The request itself stays the same. The autocomplete call takes the enterprise id and the keyword, and I have no basis for assuming that the server understands a size parameter, so the limit is applied only after the response arrives. That saves no bandwidth, but suggestion lists are probably short, and it keeps the protocol out of this. The mapper still runs result first, so a status other than 200 is thrown before any limiting happens.

Small limits deserve a decision. With one row and all groups present, history takes it; with two, history and apps get one each and colleagues are left out. That follows the listed order and is predictable. Zero or a negative number gives an empty list, because the loop never starts. I prefer that to throwing, since a screen that computes its free rows may well arrive at zero, and an empty list is an honest answer to that.

A limit above the number of suggestions returns all of them and nothing more. A result that parses to null still returns the empty list before any group is looked at, whatever the limit. I also build every entry before choosing, not just the ones that will be kept. Each is a small wrapper object, so stopping early would complicate the helpers for little gain.

The comment about missing sections has to move with the meaning. It says that only the sections present add entries, which would no longer describe code that collects three lists and then picks from them. I keep its example, history "a", no apps and colleague Y giving a, Y, since that still holds without a limit. The turn-taking rule gets its own comment with worked numbers, because the loop alone does not explain why ten rows end up as 6, 3 and 1.

Tests can work on suggestionsOf directly with result text and need no network. I would pin the unlimited list against the full order, three rows giving a, X, Y, and four giving a, b, X, Y. Beyond that, a history-only result with three rows should fill all three from history, a missing app group should hand its turns to the other two, and a limit of zero should give an empty list. One case with a limit far above the total guards both the end of the loop and the promise to existing callers.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -75,19 +76,71 @@
 
     /** History keywords first, then apps, then colleagues, in the order the server gives them. */
     static List<SearchType> suggestionsOf(String result) {
+        return suggestionsOf(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same order, but at most limit entries, shared between the three sections by shareRows.
+     * Each section keeps its first entries. History [a, b, c], apps [X] and staff [Y] give
+     * [a, X, Y] for limit 3 and [a, b, X, Y] for limit 4. A limit of 0 or less gives an empty
+     * list.
+     */
+    static List<SearchType> suggestionsOf(String result, int limit) {
         List<SearchType> list = new ArrayList<>();
         // Parses the already unwrapped result, not the full body, into the autocomplete bean.
         AutoCompleteBean bean = JSON.parseObject(result, AutoCompleteBean.class);
         if (bean == null) {
             return list;
         }
-        // Each of the three sections may be missing. Only the sections that are present add
-        // entries, so history ["a"], no apps and staff [Y] give [a, Y].
+        // Each of the three sections may be missing. A missing one is an empty list here and takes
+        // no rows, so history ["a"], no apps and staff [Y] give [a, Y] when the limit allows it.
+        List<List<SearchType>> sections = Arrays.asList(
+                historySection(bean), appSection(bean), colleagueSection(bean));
+        int[] rows = shareRows(sections, limit);
+        for (int i = 0; i < rows.length; i++) {
+            list.addAll(sections.get(i).subList(0, rows[i]));
+        }
+        return list;
+    }
+
+    /**
+     * How many rows each section gets out of limit. The sections take one row each in turn, first
+     * to last, and a section that has run out is passed over, which leaves its rows to the others.
+     * Sections of 20, 3 and 1 entries with limit 10 get 6, 3 and 1 rows.
+     */
+    private static int[] shareRows(List<List<SearchType>> sections, int limit) {
+        int[] rows = new int[sections.size()];
+        int left = limit;
+        boolean given = true;
+        // Ends when the rows are used up, or after a whole round in which no section had an entry
+        // left to show.
+        while (left > 0 && given) {
+            given = false;
+            for (int i = 0; i < rows.length && left > 0; i++) {
+                if (rows[i] < sections.get(i).size()) {
+                    rows[i]++;
+                    left--;
+                    given = true;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The history keywords as entries, empty when the section is missing. */
+    private static List<SearchType> historySection(AutoCompleteBean bean) {
+        List<SearchType> list = new ArrayList<>();
         if (bean.getHistory() != null) {
             for (String keyword : bean.getHistory()) {
                 list.add(new SearchType(keyword, "document"));
             }
         }
+        return list;
+    }
+
+    /** The apps as entries, empty when the section is missing. */
+    private static List<SearchType> appSection(AutoCompleteBean bean) {
+        List<SearchType> list = new ArrayList<>();
         if (bean.getApp() != null) {
             for (AutoCompleteBean.AutoCompleteAppBean app : bean.getApp()) {
                 SearchType type = new SearchType(app, "appSearch");
@@ -97,6 +150,12 @@
                 list.add(type);
             }
         }
+        return list;
+    }
+
+    /** The colleagues as entries, empty when the section is missing. */
+    private static List<SearchType> colleagueSection(AutoCompleteBean bean) {
+        List<SearchType> list = new ArrayList<>();
         if (bean.getStaff() != null) {
             for (AutoCompleteBean.AutoCompleteStaffBean staff : bean.getStaff()) {
                 SearchType type = new SearchType(staff, "colleagueSearch");
@@ -111,6 +170,16 @@
         // result runs inside the mapper, so a non-200 body throws there and never reaches
         // suggestionsOf.
         Rx.req(service().suggestions(entId, keyword), s -> suggestionsOf(result(s))).subscribe(callback);
+    }
+
+    /**
+     * Suggestions for a screen with room for limit rows. History, apps and colleagues share the
+     * rows evenly, and rows that one of them cannot fill go to the others. The order is that of
+     * the call without a limit.
+     */
+    public static void fetchSuggestions(String entId, String keyword, int limit, AyResponseCallback<List<SearchType>> callback) {
+        // The request is the same as without a limit; the list is cut after the response arrives.
+        Rx.req(service().suggestions(entId, keyword), s -> suggestionsOf(result(s), limit)).subscribe(callback);
     }
 
     public static void getSearchSuggestions(String entId, String keyword, AyResponseCallback<List<SearchType>> callback) {
